The documentation of the manager interface contradicts the methods it describes. It speaks of a "given file", "given element" or "given manager" that is not an argument, and promises an array or a list where another type is returned. It describes files being removed from monitoring as files to be monitored, and reads as if looking up a view object without creating it always gives null. The element comparison names its arguments as methods although it takes any element. Correct these contracts so callers and implementers can rely on them. Method signatures as seen by callers, and behaviour, must stay the same.

These declarations have no bodies, so the only logic they carry is the contract: the signature plus the comment above it. The defect is that the two disagree in several places. A caller who trusts the comment writes the wrong code or a needless check, and someone implementing the method has no way to tell which half is authoritative. I treat the signature as the truth, because the compiler holds everyone to it, and bring the prose into line.

The clearest case is getAccessibleDeclarations. Its summary speaks of declarations made by the source "to the given file", yet the method takes a single Object named source and no file. Its return text promises "an array of no more than one element", while the declared type is a List of IFileMarker. The same sentence then offers Collections.emptyList() for the empty case, so the comment even disagrees with itself. I keep the limit of one and the empty list, and drop the array and the phantom file.

That comment also holds the rule that the source must be declared from a file in two places: once for the definition in the bullet list, and once for both forms in the parameter text. The bullet for the URI form does not mention it. I move the rule into both bullets and let the parameter text point at them. The requirement itself is unchanged; only its location is.

computeAffectedFiles returns a Set of IFile, but its text calls the result a list. The difference matters to a caller who might index into it or read meaning into its order. The executable context falls back to an empty HashSet when it has no manager, which fits an unordered result. I describe it as a set with no guaranteed order, and I document the monitor and the two declared exceptions, which the comment skips today. InterruptedException next to a progress monitor most probably means cancellation, so I word it that way.

For getApplications with a page definition, the parameter text ends with "as in applicationsRegister". Nothing in the signature carries that name, so the phrase sends the reader looking for something the contract never introduces. The return text is just "The map", which says nothing about what is inside. I drop the dangling name and say that each application is mapped to the list of bound sources held for it, which is what the type Map<Application, List<IPageDefinition.IBoundSource>> states.

getADFDesignTimeContext talks about "the parent context of the given manager", but it has no parameters. The manager can only be the one the method is called on. The phrase "in its creation case" most likely means that the context is created when it does not exist yet, and I write that plainly.

The monitoring methods are where the wording does most harm, because the removal text looks copied from the adding text. removeMonitoredFile describes its file argument as "The file to be monitored", the opposite of what the call is for. removeAllMonitoredFiles takes only a declaration URI, yet it speaks of files removed "from the given element". A reader could reasonably conclude that it clears one element's files, when all it can be told is the definition.

Take a definition D that declares two elements, E1 with file a.xml and E2 with file b.xml, both monitored. Going by the present summary of removeAllMonitoredFiles, someone calling it with D's URI cannot tell whether one element's file goes or both, since no element is given. The new text says that all files monitored for the definition go, whichever element they were added for, and that the definition's URI entry goes with them. This agrees with the existing return text, which already speaks of all the monitored files for the associated definition.

The structure pair has the same trouble. removeMonitoredStructureFile refers to "the given definitions", but its arguments are a path and a file. The summary of addMonitoredStructureFile uses "structure file" for both the monitored file and the file at the path, so the two roles blur. I separate them: declarationPath locates the data control file that contains the structure, and file is what is monitored on its behalf. The removal methods now link to their adding counterparts, because the arguments to pass are the ones used when adding.

areEqualElements names its parameters method1 and method2, though both are plain Object and the method name speaks of elements. The undoable command passes the result of getElement for an element change together with another value, so the arguments are not tied to methods. I rename them to element1 and element2. Java callers pass arguments by position and parameter names play no part in overriding, so implementations that keep other names still compile. Changing the types instead would narrow what callers may pass, and nothing calls for that.

getViewObject has a subtler mistake. Its create text says a new instance is created for true and "otherwise null is returned". Take getViewObject("model.OrdersView", false) when that view object is already managed. Read literally, the present text promises null. The new text promises the managed object, and null only when none of that name is managed. With true, a missing one is created under both readings. I infer the intent from the flag's name and from the return text, which speaks of a managed view object; the implementation should still be checked against it.

I considered changing signatures to match the comments, for instance giving removeAllMonitoredFiles an element argument or making getAccessibleDeclarations return an array. Either would break code that compiles today. ElementManager implements this interface, so a new abstract method would also have to be written there or in its subclasses. Correcting the prose costs callers nothing and settles the ambiguity.

There are limits to what I state. I do not say what removal does to the file on disk, nor when removeMonitoredFile returns false, because the signature does not settle either. Return sentences that already agree with their signatures keep their meaning, such as addMonitoredStructureFile giving true for a newly added file and otherwise updating the existing entry.

No runtime result changes, so no existing test should need altering. What deserves pinning against the implementation is the part a reader will now rely on: getViewObject with false returns an already managed instance and gives null for an unknown name, removeAllMonitoredFiles clears files added for two different elements of one definition, and getAccessibleDeclarations gives an empty list rather than null when nothing declares the source. If one of those fails, the implementation departs from the contract, and that can be judged on its own.

@@ -147,21 +147,20 @@
     boolean isAccessible(IFile file);
 
     /**
-     * Returns the accessible declarations made by the given source to the given
-     * file.
+     * Returns the accessible declarations of the given source.
      * <p>
      * The given source can be one of the following:
      * <ul>
      * <li>A {@link Definition}: The definition must have been declared from a
      * file.</li>
-     * <li>A {@link Definition} {@link URI}</li>
+     * <li>A {@link Definition} {@link URI}: The definition identified by the
+     * URI must have been declared from a file.</li>
      * </ul>
      * @param source
-     *            The declaration source: a {@link Definition} or a
-     *            {@link Definition} {@link URI} which must have been declared
-     *            from a file.
-     * @return An array of no more than one element declaring the given source,
-     *         or {@code Collections.emptyList()} if no declaration exists.
+     *            The declaration source, in one of the forms listed above.
+     * @return A list of no more than one file marker, which declares the given
+     *         source, or {@code Collections.emptyList()} if no declaration
+     *         exists. The result is never {@code null}.
      */
     List<? extends IFileMarker> getAccessibleDeclarations(Object source);
 
@@ -232,8 +231,15 @@
      * This includes all the files managed by the manager, but also any other
      * files affected by any change, e.g. removed files, service components,
      * etc.
-     * @return The list of files affected by the changed made to the managed
-     *         elements.
+     * @param progressMonitor
+     *            The progress monitor.
+     * @return The set of files affected by the changes made to the managed
+     *         elements. Each file is contained once, and no order is
+     *         guaranteed.
+     * @throws InterruptedException
+     *             Thrown if the operation is canceled.
+     * @throws CoreException
+     *             If the affected files cannot be computed.
      */
     Set<IFile> computeAffectedFiles(IProgressMonitor progressMonitor) throws InterruptedException, CoreException;
 
@@ -263,9 +269,10 @@
      * Note: The bound sources' features element is not necessarily the same as
      * that of the {@link Application application} whose value holds them.
      * @param pageDefinition
-     *            The page definition registered in the application files as in
-     *            {@code applicationsRegister}.
-     * @return The map
+     *            The page definition registered in the application files.
+     * @return A map with the {@link Application applications} as its keys. The
+     *         value of each key is the list of the bound sources held for that
+     *         application.
      */
     Map<Application, List<IPageDefinition.IBoundSource>> getApplications(PageDefinition pageDefinition);
 
@@ -377,9 +384,9 @@
     BeanStructure getBeanStructure(String viewObjectClassName, boolean create);
 
     /**
-     * Returns or creates, in its creation case, the parent context of the given
-     * manager.
-     * @return The parent context
+     * Returns the parent context of this manager. The context is created if it
+     * does not exist yet.
+     * @return The parent context of this manager.
      */
     ADFDesignTimeContext getADFDesignTimeContext();
 
@@ -401,56 +408,59 @@
     boolean addMonitoredFile(URI declarationURI, Object element, IFile file, boolean isManaged);
 
     /**
-     * Removes a monitored file from the given element that was declared in the
-     * given definition.
+     * Removes the given file from the files monitored for the given element,
+     * which is declared in the given definition. This is the counterpart of
+     * {@link #addMonitoredFile(URI, Object, IFile, boolean)}.
      * @param declarationURI
      *            The identifying URI of the definition that declares the
-     *            managed element.
+     *            managed element, as given when the file was added.
      * @param element
-     *            The managed element whose file to be monitored.
+     *            The managed element for which the file is monitored.
      * @param file
-     *            The file to be monitored.
+     *            The file that is no longer to be monitored.
      * @return {@code true} if the file has been removed from the monitored
      *         files.
      */
     boolean removeMonitoredFile(URI declarationURI, Object element, IFile file);
 
     /**
-     * Removes all monitored files from the given element that was declared in
-     * the given definition.
-     * <p>
-     * In the case where the last monitored file is removed for the given
-     * definition, then the whole definition's URI entry is removed as well.
+     * Removes all the files monitored for the given definition, whichever
+     * managed element they were added for.
+     * <p>
+     * Since no monitored file is left for the definition, the whole entry of
+     * the definition's URI is removed as well.
      * @param declarationURI
-     *            The identifying URI of the definition that declares the
-     *            managed element.
-     * @return {@code true} if all the monitored files for the associated
-     *         definition were removed.
+     *            The identifying URI of the definition whose files are no
+     *            longer to be monitored.
+     * @return {@code true} if all the monitored files for the given definition
+     *         were removed.
      */
     boolean removeAllMonitoredFiles(URI declarationURI);
 
     /**
-     * Adds a monitored structure file from the given path's structure file.
+     * Adds a file to be monitored for the data control structure contained in
+     * the data control file at the given path.
      * <p>
      * The data control classes declared in the given path are to be monitored.
      * @param declarationPath
-     *            The file path of data control file containing the data control
+     *            The path of the data control file containing the data control
      *            structure.
      * @param file
-     *            The file to be monitored.
+     *            The file to be monitored on behalf of that structure.
      * @return {@code true} if the file has been added; otherwise, it exists
      *         already, and it has been updated.
      */
     boolean addMonitoredStructureFile(String declarationPath, IFile file);
 
     /**
-     * Removes a monitored file from the given definitions that were declared in
-     * the given path.
+     * Removes the given file from the files monitored for the data control
+     * structure contained in the data control file at the given path. This is
+     * the counterpart of {@link #addMonitoredStructureFile(String, IFile)}.
      * @param declarationPath
-     *            The file path of data control file containing the data control
-     *            structure.
+     *            The path of the data control file containing the data control
+     *            structure, as given when the file was added.
      * @param file
-     *            The file to be removed.
+     *            The file that is no longer to be monitored.
      * @return {@code true} if the file has been removed from the monitored
      *         files.
      */
@@ -463,15 +473,19 @@
     ITypeHelper getTypeHelper();
 
     /**
-     * Returns whether two representational instances are considered equal
+     * Returns whether two instances of manager elements are considered equal,
      * based on the equivalence of the elements they represent.
-     * @param method1
-     *            The first instance.
-     * @param method2
+     * <p>
+     * The instances can represent any kind of element; they are not limited to
+     * methods.
+     * @param element1
+     *            The first instance, e.g. one returned by
+     *            {@link #getElement(IElementChange)}.
+     * @param element2
      *            The second instance.
      * @return {@code true} if the two instances represent the same element.
      */
-    boolean areEqualElements(Object method1, Object method2);
+    boolean areEqualElements(Object element1, Object element2);
 
     /**
      * Caches a value associated with the JDT's java type to avoid processing
@@ -561,9 +575,12 @@
      * @param viewObjectName
      *            The fully qualified view object name.
      * @param create
-     *            Set to {@code true} when a new instance of the view object
-     *            must be created on access, otherwise {@code null} is returned.
-     * @return A managed view object.
+     *            Indicates how to handle the case where no view object of the
+     *            given name is managed. When {@code true}, then a new one is
+     *            created. Otherwise, {@code null} is returned.
+     * @return The managed view object, if it exists, or a newly created one.
+     *         {@code null} is returned only if none exists and {@code create}
+     *         is {@code false}.
      */
     PDefViewObject getViewObject(String viewObjectName, boolean create);
 
